Some layouts in LayoutRes can only be reached through a camelCase constant, while the others use the exact layout file name. The split is worst for the account form: accountForm stands for account_form_email, while account_form is another layout, so picking by name can inflate the wrong screen without any compile error. Every layout aliased here should be reachable by a constant spelled exactly like its file, with the comments saying which spelling to use. All existing constants must keep their names and values, so current callers compile and show the same layouts as today.

The class gives the rest of the program its layout ids, and the only thing a caller has to go on is the constant's name. At present that name follows one of two conventions. account_form and account_home repeat the file name, while accountForm, accountSwitcher and accountSwitcherItem are camelCase. Someone who knows the layout file still has to discover which convention applies before writing the reference.

For most camelCase constants this is only a nuisance, because the translation is mechanical: fragmentEmailBind is fragment_email_bind, itemOptionList is item_option_list. accountForm breaks that pattern. Read mechanically it means account_form, but it is assigned R.layout.account_form_email, and account_form is declared in the same group with a different resource. Both are plain ints, so choosing the wrong one compiles cleanly and only shows up as the wrong form on screen. The comment above accountForm admits this by telling the reader to choose by the resource and not by the name, which is a poor rule for a class whose whole job is naming.

The obvious repair, pointing accountForm at R.layout.account_form, would be wrong. AccountFormFragment returns LayoutRes.accountForm and AccountFormFragment2 returns LayoutRes.account_form, so the two fragments depend on two different layouts. Making the constants agree would hand the first fragment a form whose views it probably does not look up. The value is right and the name is misleading, so the value has to stay.

Renaming accountForm outright is no better. AccountSwitcherFragment also uses accountSwitcher and accountSwitcherItem, and other camelCase names may well have callers too. I want something compatible: give every such layout a constant that matches its file, and let the camelCase name remain as a second name for it. That covers seventeen constants: three in the account group, five fragments, five items, and the four from legalLinks to socialLinks.

I assign each camelCase constant from its snake_case partner instead of repeating the R.layout reference. With two independent references, a later correction could reach one spelling and miss the other, and the names would drift apart. With the assignment, the resource is written once and the line itself documents the relationship: accountForm = account_form_email says directly what the old comment had to explain.

That choice imposes an order. A static field initializer may not read a later static field by its simple name, so each snake_case constant has to come before the camelCase one that uses it. Within each group I therefore put the file-named constants first and their second names after them. This also holds if the resource fields are not compile-time constants, as can be the case for a library's R class, because static initializers run in textual order. If they are compile-time constants, the second names are constant expressions as well, so nothing is lost for callers that need one.

Taking two inputs through: LayoutRes.accountForm gives R.layout.account_form_email under the present lines, and under the new ones it gives account_form_email, which is again R.layout.account_form_email. LayoutRes.account_form_email does not resolve today, so a developer who types the file name gets a compile error and may well settle for account_form, which is a different form. Afterwards it resolves to the email layout. The same goes for a plain case such as fragment_choice, which is missing now and becomes the same id as fragmentChoice.

I considered marking the camelCase names as deprecated. That would produce warnings in fragments that are perfectly correct, and a build that treats warnings as errors would stop. The purpose here is to offer an unambiguous name, not to force callers to move, so I state the preference in the class comment and leave the compiler out of it. Deprecation remains possible later, once callers have moved over.

The comments need care, since some become false. The opening comment describes two styles side by side as if each covered its own layouts, and that is no longer the case. The account comment says account_form sits three lines below, which stops being true once the group grows, so I describe the relationship without counting lines. The remarks above the fragment and item constants still hold: fragmentChoice is still R.layout.fragment_choice, and itemProblem still maps to item_problem. The same is true of the warning that socialLinks and fragmentSocialLinks are different layouts, so I leave those alone.

There is a small risk of confusing new names with existing neighbours. reset_password joins resetPassword and must not be taken for dialog_reset_password, which ResetPasswordFragment2 uses, and social_links must stay apart from fragment_social_links. Since each new constant is spelled exactly like the resource on its right-hand side, a mismatch is easy to spot when reading.

A test should pin down three things. Each camelCase constant equals its file-named partner; accountForm equals R.layout.account_form_email and differs from account_form; and every constant containing an underscore equals the R.layout field of the same name, which a short reflective loop can check. That last check also guards later additions against the kind of mismatch accountForm shows today. The existing callers should need no changes, and compiling them is enough to confirm that the old names survive.

@@ -1,24 +1,29 @@
 /*
  * Aliases the SDK's layout resource ids so other code inflates layouts through these constants.
- * Two naming styles sit side by side: camelCase constants map to snake_case files, and snake_case
- * constants repeat the file name.
+ * Every layout has a snake_case constant that repeats the file name; the camelCase constants are
+ * second names for some of those.
  */
 package app.res;
 
 import com.sf.sdk.R;
 
 /**
- * Layouts (R.layout); file names are lower case.
+ * Layouts (R.layout); file names are lower case. Every layout aliased here has a constant spelled
+ * exactly like its file, and new code should use that one. A camelCase constant is a second name
+ * for the snake_case constant it is assigned from, kept for code that already uses it.
  */
 public final class LayoutRes {
 
     /**
-     * accountForm is the email variant, R.layout.account_form_email, not R.layout.account_form,
-     * which has its own constant three lines below; choose by the resource, not by the name.
+     * account_form_email and account_form are two different layouts. Despite its spelling,
+     * accountForm is a second name for account_form_email, not for account_form.
      */
-    public static final int accountForm = R.layout.account_form_email;
-    public static final int accountSwitcher = R.layout.account_switcher;
-    public static final int accountSwitcherItem = R.layout.account_switcher_item;
+    public static final int account_form_email = R.layout.account_form_email;
+    public static final int account_switcher = R.layout.account_switcher;
+    public static final int account_switcher_item = R.layout.account_switcher_item;
+    public static final int accountForm = account_form_email;
+    public static final int accountSwitcher = account_switcher;
+    public static final int accountSwitcherItem = account_switcher_item;
     public static final int account_form = R.layout.account_form;
     public static final int account_home = R.layout.account_home;
     /**
@@ -51,11 +56,16 @@
      * Styles mix here: fragmentChoice is R.layout.fragment_choice, while fragment_account_info_2
      * and fragment_login_2 keep their file names with the _2 suffix.
      */
-    public static final int fragmentChoice = R.layout.fragment_choice;
-    public static final int fragmentEmailBind = R.layout.fragment_email_bind;
-    public static final int fragmentEmailLogin = R.layout.fragment_email_login;
-    public static final int fragmentQuestion = R.layout.fragment_question;
-    public static final int fragmentSocialLinks = R.layout.fragment_social_links;
+    public static final int fragment_choice = R.layout.fragment_choice;
+    public static final int fragment_email_bind = R.layout.fragment_email_bind;
+    public static final int fragment_email_login = R.layout.fragment_email_login;
+    public static final int fragment_question = R.layout.fragment_question;
+    public static final int fragment_social_links = R.layout.fragment_social_links;
+    public static final int fragmentChoice = fragment_choice;
+    public static final int fragmentEmailBind = fragment_email_bind;
+    public static final int fragmentEmailLogin = fragment_email_login;
+    public static final int fragmentQuestion = fragment_question;
+    public static final int fragmentSocialLinks = fragment_social_links;
     public static final int fragment_account_info_2 = R.layout.fragment_account_info_2;
     public static final int fragment_gift = R.layout.fragment_gift;
     public static final int fragment_login_2 = R.layout.fragment_login_2;
@@ -65,11 +75,16 @@
      * itemProblem maps to item_problem, while item_quest and item_question are two further
      * distinct layouts named after their files.
      */
-    public static final int itemAnswerInput = R.layout.item_answer_input;
-    public static final int itemMultipleOption = R.layout.item_multiple_option;
-    public static final int itemOptionList = R.layout.item_option_list;
-    public static final int itemProblem = R.layout.item_problem;
-    public static final int itemSingleOption = R.layout.item_single_option;
+    public static final int item_answer_input = R.layout.item_answer_input;
+    public static final int item_multiple_option = R.layout.item_multiple_option;
+    public static final int item_option_list = R.layout.item_option_list;
+    public static final int item_problem = R.layout.item_problem;
+    public static final int item_single_option = R.layout.item_single_option;
+    public static final int itemAnswerInput = item_answer_input;
+    public static final int itemMultipleOption = item_multiple_option;
+    public static final int itemOptionList = item_option_list;
+    public static final int itemProblem = item_problem;
+    public static final int itemSingleOption = item_single_option;
     public static final int item_gift = R.layout.item_gift;
     public static final int item_news = R.layout.item_news;
     public static final int item_order_record = R.layout.item_order_record;
@@ -80,10 +95,14 @@
      * menu_item_layout, reset_password and social_links; socialLinks and fragmentSocialLinks are
      * different layouts.
      */
-    public static final int legalLinks = R.layout.legal_links;
-    public static final int menuItemLayout = R.layout.menu_item_layout;
-    public static final int resetPassword = R.layout.reset_password;
-    public static final int socialLinks = R.layout.social_links;
+    public static final int legal_links = R.layout.legal_links;
+    public static final int menu_item_layout = R.layout.menu_item_layout;
+    public static final int reset_password = R.layout.reset_password;
+    public static final int social_links = R.layout.social_links;
+    public static final int legalLinks = legal_links;
+    public static final int menuItemLayout = menu_item_layout;
+    public static final int resetPassword = reset_password;
+    public static final int socialLinks = social_links;
     /**
      * The three user_center layouts are separate files, each with its own id.
      */
